The class is named as a circle, but the shape it draws always stretches to the full width and height of the view. In any frame that is not square, the user gets an oval and has no way to ask for a round circle. We want an optional mode that keeps the shape truly circular. The circle should be as large as the shorter side allows and centered in the frame, with its outline still fully inside. Turning the mode on or off should redraw at once. Today's stretched drawing stays the default, so existing shapes look the same.

Right now onDraw reads getWidth() and getHeight(), builds mRect inset by half of mPaintWidth on every side, and draws that oval twice: once with mFillPaint and once with the stroked mPaint. The oval's box always has the view's aspect ratio, so the result is a true circle only when the view happens to be square. The comment in onDraw gives a case: a 100 by 60 view with a stroke width of 4 gets the box (2,2)-(98,58), which is a flat ellipse. ShapeBox creates this view with new CircleView(mContext). Nothing there tells it the frame's shape, so the view has to take care of roundness itself if it is wanted.

The gap is a missing option, not wrong behavior. A stretched oval is a reasonable thing to offer, and every shape created today depends on it. So the fix is a boolean mode, off by default, that switches the geometry to a centered square of side min(w, h). With the mode off, every number onDraw produces must stay exactly what it is now.

I want the geometry in one small static method that takes the width, height, stroke width and mode and writes into a RectF supplied by the caller. onDraw then shrinks to the super.onDraw call, one helper call and the two drawOval calls. Passing mRect in keeps the current habit of not allocating during drawing. A package-private static method can also be exercised without laying out a view, which matters because the interesting cases are about numbers, not pixels.

I also considered leaving onDraw inline and adding an if branch around the mRect.set call. That would duplicate the half-stroke inset in two places. It would also keep the only test route as a real layout pass. Another option is to force a square size in onMeasure, but that changes how the view takes space from its parent. ShapeBox and whatever frame hosts it probably rely on the current measuring. Centering inside the existing bounds changes only what is painted, never the layout.

In circle mode the square's side is Math.min(w, h). Its left edge is (w - size) / 2 and its top edge is (h - size) / 2, computed in float so odd leftovers split evenly instead of truncating. The half-stroke inset is then applied to that square, not to the full view. This keeps the outline inside the shorter dimension the same way the current code keeps it inside both.

For the 100 by 60 view with stroke 4, the current lines give (2,2)-(98,58). With the mode off, the new lines give the same box, because left and top start at 0, right and bottom start at w and h, and the same inset of 2 is applied. With the mode on, size is 60, left is 20 and top is 0, so the square is (20,0)-(80,60) and the drawn box is (22,2)-(78,58). That is a 56 by 56 circle centered horizontally. For a tall 40 by 90 view with stroke 4 in circle mode, size is 40, left is 0 and top is 25, which gives (2,27)-(38,63).

The setter stores the flag and calls invalidate(), returning early when the value does not change. The class already calls postInvalidate() in onSizeChanged, so it probably sits on a View, and invalidate() is the matching call on the UI thread where setters like this are used. The existing color and width setters only update their stored values and paints and rely on a later redraw. I am leaving them alone because that is outside this task. For the new mode, though, a toggle that shows nothing until some unrelated redraw would feel broken, so the setter asks for a redraw itself. The getter simply returns the flag.

These are plain public methods on CircleView, not overrides, since I cannot assume ShapeFrame declares anything like them. Callers that hold the object as a ShapeFrame will need a cast to use the mode. That is acceptable for a feature specific to this shape. The line in ShapeBox keeps compiling and keeps drawing what it draws today, because the field starts as false.

Some edge cases stay as they are. When the view is zero in either dimension, or the stroke is wider than the shorter side, the inset box comes out inverted in both modes, exactly as it does now with the full-view box. That is a separate concern, and I do not want to quietly change how thick strokes look. When w equals h the two modes give identical boxes, because the offsets are both 0 and size equals both sides. Paint setup in init and setPaintFillStyle does not change, and mFillPaint's unused stroke width stays as it is.

The comment block at the top of the file says the view draws an ellipse that fills the view. With the new mode that is no longer the whole story, so it needs to mention the centered circle option and the immediate redraw. The inset comment in onDraw moves into the helper with the ellipse example kept as it is, and I add the circle-mode example for the same input so both paths are documented with real numbers.

A test should pin the helper's output for the same cases. With the mode off, 100 by 60 with stroke 4 must give exactly (2,2)-(98,58), which guards the unchanged default. With the mode on, it must give (22,2)-(78,58), and 40 by 90 must give (2,27)-(38,63). A square input must give equal boxes in both modes. Because RectF is a platform class, the test probably needs Robolectric or an instrumented run. Another check should confirm that a new CircleView reports the mode as off.

@@ -1,7 +1,9 @@
 /*
  * Draws an ellipse that fills the view, first filled and then outlined, with the outline inset so
- * it is not cut off at the edges. Paints are set up in each constructor from the stored colors and
- * width. The setters change both the stored value and the paint that onDraw uses next.
+ * it is not cut off at the edges. When the keep-circle mode is on, a true circle is drawn instead,
+ * as large as the shorter side allows and centered in the view. The mode is off by default. Paints
+ * are set up in each constructor from the stored colors and width. The setters change both the
+ * stored value and the paint that onDraw uses next; switching the keep-circle mode also redraws.
  */
 package com.melrolia.note.view.shape;
 
@@ -22,6 +24,7 @@
 	private Paint mFillPaint = new Paint();
 	private int mFillColor = 0xFFFFFFFF;
 	private int mPaintColor = 0xFF000000;
+	private boolean mKeepCircle = false;
 	private float mPaintWidth = getResources().getDimensionPixelOffset(
 			R.dimen.shape_deflaut_size);
 
@@ -80,6 +83,19 @@
 		mPaint.setColor(mPaintColor);
 	}
 
+	/**
+	 * Chooses whether the shape keeps equal width and height. When true, a circle whose diameter is
+	 * the shorter side of the view is drawn centered in it; when false, the ellipse stretches to
+	 * fill the whole view. Redraws when the value changes.
+	 */
+	public void setKeepCircle(boolean keepCircle) {
+		if (mKeepCircle == keepCircle) {
+			return;
+		}
+		mKeepCircle = keepCircle;
+		invalidate();
+	}
+
 	@Override
 	public int getFillColor() {
 		return mFillColor;
@@ -94,16 +110,15 @@
 	public int getPaintColor() {
 		return mPaintColor;
 	}
+
+	public boolean isKeepCircle() {
+		return mKeepCircle;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = getWidth();
-		int h = getHeight();
-		// Insetting by half the stroke width keeps the centered stroke inside the bounds. For w =
-		// 100, h = 60 and width 4, the oval's box is (2,2)-(98,58).
-		mRect.set(mPaintWidth / 2, mPaintWidth / 2, w - mPaintWidth / 2, h
-				- mPaintWidth / 2);
+		computeOvalBounds(getWidth(), getHeight(), mPaintWidth, mKeepCircle, mRect);
 		canvas.drawOval(mRect, mFillPaint);
 		canvas.drawOval(mRect, mPaint);
 	}
@@ -113,4 +128,28 @@
 		postInvalidate();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	/**
+	 * Writes into out the box of the oval to draw in a view of size w by h. Without keepCircle the
+	 * box is the whole view; with it, the box is the largest square centered in the view.
+	 */
+	static void computeOvalBounds(int w, int h, float strokeWidth,
+			boolean keepCircle, RectF out) {
+		float left = 0;
+		float top = 0;
+		float right = w;
+		float bottom = h;
+		if (keepCircle) {
+			float size = Math.min(w, h);
+			left = (w - size) / 2f;
+			top = (h - size) / 2f;
+			right = left + size;
+			bottom = top + size;
+		}
+		// Insetting by half the stroke width keeps the centered stroke inside the bounds. For w =
+		// 100, h = 60 and width 4, the oval's box is (2,2)-(98,58); with keepCircle it is
+		// (22,2)-(78,58).
+		float inset = strokeWidth / 2;
+		out.set(left + inset, top + inset, right - inset, bottom - inset);
+	}
 }
